The chat panel's holder stays bound after the fragment's view is destroyed. When the fragment goes onto the back stack or is detached, the holder keeps receiving updates for a layout that is no longer on screen. It is only released when a new view is built or when the fragment itself is destroyed. Unbinding is also tied to a container that exists only once a view has been created. The holder's binding should last exactly as long as its view, and tearing down the fragment must be safe whether or not a view was ever created.

Today the fragment builds a BigClassChatHolder in onCreateView from the inflated layout and the activity stored in onAttach. In onActivityCreated it puts that holder into the elements list, wraps the list in an ElementContainer and calls onBind on each element. onResume and onPause forward to the container's elements. The only other places that call onUnBind are the start of onActivityCreated, which unbinds whatever is left over from an earlier view, and onDestroy, which unbinds everything in elementContainer.elements.

The weakness is that the holder's lifetime and the view's lifetime do not match. A fragment can lose its view without being destroyed. That happens when it is replaced with a back stack entry or detached, and a later onCreateView builds a fresh holder on a fresh layout. Between onDestroyView and the next onActivityCreated, the old holder is still bound to a layout that has been taken out of the window. Whatever the holder listens to keeps arriving, and the holder keeps pushing it into dead views while keeping them alive. The unbind loop at the top of onActivityCreated is the sign of this. It cleans up late, when the next view shows up, instead of when the old one goes away. If the fragment is destroyed from the back stack without ever getting a view again, the stale holder is only released in onDestroy.

There is a second, smaller fault in the same code. onDestroy dereferences elementContainer without condition, but elementContainer is only assigned in onActivityCreated. A fragment that is created and then destroyed without ever reaching that point would throw a NullPointerException on teardown. The fragment can be destroyed before its view exists, for example when the host finishes early. The comment above that loop even states the assumption that the container "must exist" by then.

The natural home for releasing a view-bound object is onDestroyView, which mirrors onCreateView the same way onDestroy mirrors onCreate. So I am adding an onDestroyView override. It unbinds each element, clears the list and drops elementContainer, and only then calls super so the views are still intact while the holder lets go. onDestroy then no longer needs to touch the elements at all, and that removes the null dereference without adding a special check for it.

I could have kept onDestroy as it is and put a null check around its loop. That would fix the crash but leave the holder bound to a detached layout for as long as the fragment sits without a view, which is the main problem. I could also have unbound in onPause. That would break the existing bind in onActivityCreated and resume in onResume pairing, and it would silence the chat panel every time the activity is briefly paused. The holder would then be unbound while the view is still showing. Tying unbind to onDestroyView keeps onBind and onUnBind as a pair around one view, and leaves onResume and onPause as the inner pair.

For the loop in onDestroyView I iterate the fragment's own elements list rather than elementContainer.elements. That list is never null, since it is a final field initialised at construction. It only ever contains holders that went through the bind loop, because onActivityCreated adds the holder immediately before binding. The existing late-cleanup loop in onActivityCreated already unbinds through that same list, so I am following what the code already trusts. If onActivityCreated never ran for a given view, the list is empty. It starts empty, and every earlier onDestroyView clears it. The loop then does nothing instead of failing.

With onDestroyView doing the release, the unbind loop at the start of onActivityCreated becomes dead weight. By the time a new view reaches that method, the previous one has already been unbound and the list cleared. I am removing the loop but keeping elements.clear() ahead of the add, so the list still cannot accumulate holders. I am also rewording the comment there, because it currently promises that earlier holders are unbound at that point, and the comment about "the lifecycle loops below" no longer covers teardown.

The comment in onDestroy claimed the container must exist before onResume, onPause or onDestroy run, and that is no longer the contract. The container now exists from onActivityCreated until onDestroyView. The fragment lifecycle places every onResume and onPause inside that window, so both methods can keep iterating elementContainer.elements as they do now. I am adding a short comment to each to record that window. The class header also needs updating, because it says onDestroy unbinds the elements. The field comments should say when chatHolder is bound and unbound and that elementContainer only lives alongside a view.

Take a fragment that is shown, then replaced with a back stack entry, then popped back, then removed. Under the present lines, after the replacement the first holder is still bound while no view exists. After the pop, onActivityCreated unbinds it and binds the second holder. At removal, onDestroy unbinds the second holder. Under the new lines the first holder is unbound in onDestroyView at the moment of replacement. After the pop the list is already empty, so only the second holder is added and bound. At removal the second holder is unbound in onDestroyView, and onDestroy does nothing further. Each holder gets exactly one onBind and one onUnBind, both within its own view's lifetime.

Now take a fragment that is added and then destroyed before it ever gets a view. Under the present lines onDestroy reads elementContainer.elements with elementContainer still null and throws. Under the new lines onDestroyView does not run because no view was created. onDestroy only calls super, so the teardown completes quietly.

Callers keep what they rely on. The hosting activity creates the fragment, adds it and reads its chatHolder field. I am leaving chatHolder as it is in onDestroyView rather than nulling it, so that read keeps returning the last holder exactly as it does now, and no public names change. The order of VdsAgent calls relative to super in onResume and onPause stays as it is. A test should pin down four things. Each holder receives exactly one onUnBind, at view destruction, even when the fragment stays alive on the back stack. A re-created view binds only its new holder. onDestroy does not throw for a fragment whose view was never created. A fragment destroyed after its view is destroyed does not unbind anything a second time.

@@ -2,7 +2,8 @@
  * Shows the big-class chat panel as a fragment with one BigClassChatHolder, which is wrapped in an
  * ElementContainer and driven by the fragment lifecycle. The setup order matters: onAttach stores
  * the host activity, onCreateView builds the holder with that activity, and onActivityCreated
- * binds it. After that, onResume and onPause forward to every element, and onDestroy unbinds them.
+ * binds it. After that, onResume and onPause forward to every element, and onDestroyView unbinds
+ * them, so a holder never outlives the view it was built on.
  */
 package com.briralin.ui.rightmenu;
 
@@ -28,10 +29,15 @@
 public class XDFRoomChatRightFragment extends Fragment {
 
     /**
-     * Created in onCreateView and replaced each time the view is recreated.
+     * Created in onCreateView and replaced each time the view is recreated. Bound in
+     * onActivityCreated and unbound in onDestroyView.
      */
     public BigClassChatHolder chatHolder;
     public XDFRoomBigClassActivity activity;
+    /**
+     * Exists only while the fragment has a view: created in onActivityCreated, dropped in
+     * onDestroyView.
+     */
     public ElementContainer elementContainer;
     public final List<ViewElement> elements = new ArrayList<>();
 
@@ -39,15 +45,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // chatHolder is created in onCreateView, which runs before this. Holders of an earlier
-        // view are unbound and removed before the current one is added.
-        for (ViewElement viewElement : elements) {
-            viewElement.onUnBind();
-        }
+        // chatHolder is created in onCreateView, which runs before this. The holder of an earlier
+        // view was already unbound and removed in onDestroyView, so the list only ever holds the
+        // holder of the current view.
         elements.clear();
         elements.add(chatHolder);
 
-        // The lifecycle loops below run over the container's elements rather than over the local
+        // onResume and onPause run over the container's elements rather than over the local
         // list.
         elementContainer = new ElementContainer(getActivity(), elements);
         for (ViewElement viewElement : elementContainer.elements) {
@@ -73,14 +77,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The holder belongs to the view that is going away. Unbind it while the view still
+        // exists, so it stops updating a detached layout while the fragment waits without a view,
+        // for example on the back stack. The list holds exactly the holders bound in
+        // onActivityCreated, and is empty if that never ran for this view.
+        for (ViewElement viewElement : elements) {
+            viewElement.onUnBind();
+        }
+        elements.clear();
+        elementContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // elementContainer is created in onActivityCreated. It must exist before onResume, onPause
-        // or onDestroy run.
-        for (ViewElement viewElement : elementContainer.elements) {
-            viewElement.onUnBind();
-
-        }
+        // Nothing is left to unbind here: onDestroyView has already released the holder of the
+        // last view, and a fragment that never created a view has nothing bound at all.
     }
 
     @Override
@@ -106,6 +120,8 @@
         // resume.
         VdsAgent.onFragmentResume(this);
         super.onResume();
+        // elementContainer exists from onActivityCreated until onDestroyView, and every resume
+        // falls inside that window.
         for (ViewElement viewElement : elementContainer.elements) {
             viewElement.onResume();
         }
@@ -115,6 +131,7 @@
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
+        // Pausing always precedes onDestroyView, so the container still exists here.
         for (ViewElement viewElement : elementContainer.elements) {
             viewElement.onPause();
         }
